The thermostat tests spend most of their time inside `settle`. After every tap it re-checks the HTTP dispatcher's counters through `waitFor` until they drop to zero. The clamp test alone makes fifty round trips this way. Each one can only end at the next check after the reply is done, so every step pays some idle wait on top of the request.

`settle` should return as soon as the last in-flight call finishes. It must keep its guarantees: nothing running or queued when it returns, the main looper idled afterwards, and the same failure if the dispatcher never goes idle.

Today `settle` reads the OkHttp client from ViseHttp's static field "client" and takes its dispatcher. It then hands `waitFor` a condition that holds once `runningCallsCount()` and `queuedCallsCount()` are both zero, and calls `idle()` so the reply callbacks run on the main looper. Every `send`, every `step` and every `settle` after `dragArc` goes through this. Nothing is wrong with what it checks. The cost is in how it finds out.

`waitFor` is a polling helper from the base class. It can only notice that the dispatcher went idle the next time it evaluates the condition. So each settle costs the request itself plus whatever part of a poll gap is left after the last call finishes.

That leftover is small for one tap, but the clamp test multiplies it. `thermostatStepsOneDegreeAndClampsAt5And35` calls `step` 19 times down and 31 times up, which is 50 settles, plus one more through `send` and two after the drags. `thermostatControlsPostAndRerender` adds five `send` calls and another settle. All of that latency is idle waiting.

OkHttp's dispatcher can already report the moment this happens. `Dispatcher.setIdleCallback` takes a Runnable. The dispatcher runs it on the finishing thread when a call ends and the running count reaches zero. It first promotes queued calls, so a queue that still holds work does not trigger the callback. A `CountDownLatch` counted down from that callback lets the test thread wake exactly when the last call finishes, with no polling interval in between.

I keep `waitFor(() -> !busy(d))` after the latch wait, and I want to be explicit about why. It means `settle` returns under exactly the condition it always did: nothing running, nothing queued. If the latch times out or the thread is interrupted, the old polling still has the final word and fails in whatever way `waitFor` fails today. When the dispatcher is idle it returns on its first evaluation, so it adds no delay. The latch is purely a fast path. Only the `waitFor` check keeps its place as the correctness guarantee.

The one race to think about is a call finishing between the first busy check and `setIdleCallback`. In that case the callback would never fire and the latch would sit until its bound. To close it, I check `busy(d)` again after installing the callback and only await if something is still in flight.

If the last call ends after the callback is installed, the callback runs and counts down, whether that happens before or during the await. If it ended before, the second check sees zero and skips the await. The `finally` block clears the callback so a later `settle` in the same test starts clean, and so a stray finish in a later test cannot touch an old latch.

I set the await bound at 10 seconds so a hung request cannot stall the latch forever. It does not replace the assertion; `waitFor` still follows it. On interrupt I restore the thread's flag rather than swallowing it, and then let `waitFor` decide.

I considered resolving the dispatcher once and keeping it in a static field, since the reflective read happens on every call. I decided against it. Robolectric probably builds a fresh application for each test, so ViseHttp may well hold a new client each time. A static copy could then point at an old dispatcher whose counters never move, and settle would wrongly return at once. The reflection is cheap next to a network round trip, so I keep the lookup per call and say why in the comment.

Pulling the counter test into a small `busy(Dispatcher)` helper avoids writing the two-count condition three times: the fast-path check, the re-check inside the latch wait, and the `waitFor` condition. The latch handling goes into its own helper so `settle` reads as a short sequence: find the dispatcher, wait for idle if busy, confirm, idle the looper. The comment in `settle` is rewritten to match, because it currently describes only the polling. Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, in their own group after the okhttp3 imports.

Two cases show the effect. Take one minus tap from 23 in the clamp loop with its request in flight. Today `settle` returns at the first `waitFor` evaluation after that request finishes and then idles the looper. With the change, the callback counts down as the request finishes, `waitFor` sees the dispatcher idle on its first check, and the looper is idled. The assertions that follow read the same "5.0" and progress 0 at the bottom, and "35.0" and progress 30 at the top.

Now take a tap that sends nothing, such as the step that leaves the value at 5 if the app does not post at the limit. Both versions see zero calls at once and go straight to `idle()`. The same holds for a request that has not yet reached the dispatcher when `settle` starts. The old condition would also have been true right away, so that behaviour does not change.

No test's assertions change, and nothing outside the helpers section and the imports is touched. `send` and `step` still mean "tap, then wait until the app's HTTP calls are done and their replies handled", which is what their comments say. The class header's description of settle as draining the dispatcher and idling the looper stays true. What a run should show is the same pass/fail outcomes for every test, with the settle-heavy ones no longer paying a poll gap per request.

@@ -44,6 +44,9 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The user home, the thermostat and the lora device, and the rules they rest on. */
 public class DevicesTest extends AppTest {
@@ -347,12 +350,38 @@
     }
 
     private static void settle() {
-        // The client is read from ViseHttp's static field "client"; once its dispatcher has no
-        // running or queued calls, idling the main looper lets the reply callbacks run before
-        // views are checked.
+        // The client is read anew from ViseHttp's static field "client" on every call, since the
+        // app may build a new one for each test. While calls are in flight, the dispatcher's idle
+        // callback ends the wait as soon as the last one finishes, rather than at the next poll;
+        // waitFor then confirms there are no running or queued calls and fails as before if
+        // there still are. Idling the main looper lets the reply callbacks run before views are
+        // checked.
         Dispatcher d = ((OkHttpClient) ReflectionHelpers.getStaticField(ViseHttp.class, "client")).dispatcher();
-        waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        if (busy(d)) awaitIdle(d);
+        waitFor(() -> !busy(d));
         idle();
+    }
+
+    private static boolean busy(Dispatcher d) {
+        return d.runningCallsCount() > 0 || d.queuedCallsCount() > 0;
+    }
+
+    /**
+     * Blocks until the dispatcher reports itself idle, or at most 10 seconds; the callback is
+     * cleared again so a later settle starts clean.
+     */
+    private static void awaitIdle(Dispatcher d) {
+        CountDownLatch done = new CountDownLatch(1);
+        d.setIdleCallback(done::countDown);
+        try {
+            // The last call may have finished before the callback was set, in which case it never
+            // fires; checking again avoids waiting for it.
+            if (busy(d)) done.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            d.setIdleCallback(null);
+        }
     }
 
     private static void confirm() {
